When the value-computation layout lacks one of the views its binding needs, inflation reports only the first missing view and stops looking. If a layout change removed or renamed several children, each one surfaces only after the previous one is fixed and the screen is rebuilt. That is one slow round per view. The failure report should name every required view the inflated layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `invoke` inflates the layout, attaches it if asked, and then walks a nested chain of `l83.j` lookups. Before each lookup it sets `id` to the ID being sought. As soon as a lookup returns null, control drops out of every enclosing `if`, and the shared tail reports `"Missing required view with ID: "` joined with `getResourceName(id)`. It returns null if the report call returns. So the nesting is the only reason the report can name just one view: the lookups after the failing one never run, and `id` can only hold a single value.

This matters because the layout has eight required children: `btn_next`, `section_computation`, `textView_30_days`, `textView_heading_lost_value`, `textView_hourly_wage`, `textView_result_part1`, `textView_result_part2` and `textView_screentime_hours_daily`. Suppose a resource rename drops `textView_hourly_wage` and `textView_result_part2` together. The current code reports `<package>:id/textView_hourly_wage` and says nothing of the second one. The second shows up only on the next run.

I want every lookup to run regardless of earlier failures, with the resource names of the missing ones collected along the way. The nesting goes away. Each lookup becomes a flat statement through a small private static helper, `findRequired`. It calls `l83.j` exactly as the chain does, and when the result is null it appends `root.getResources().getResourceName(id)` to a `List<String>`. The helper holds the returned child as `Object` and returns `Object`, because every call site casts straight away, just as the chain casts `l83.j` today. I make no assumption about the declared return type of `l83.j` beyond what those casts already require. A missing child yields null, and casting null to `Button` or `ScramblingTextView` is harmless. A present child of the wrong type still throws `ClassCastException` at the same cast as now.

I could have kept the chain and tracked failures with a boolean per level, or kept the `id` variable and added a second pass after a failure. Both keep the awkward nesting only to rebuild what a flat sequence gives for free. A `StringBuilder` alone would also work, but then choosing between the singular and plural wording would need a separate counter. A list gives the count and the names together. I build the joined text with a plain loop rather than `String.join`, so the code does not depend on a newer platform level.

For the message, a list of size one goes through exactly the current wording, `"Missing required view with ID: ".concat(name)`. The single-failure case, which is the common one, therefore produces the same text byte for byte. With two or more names the report reads `"Missing required views with IDs: "` followed by the names separated by `", "` in lookup order. In the example above it becomes `Missing required views with IDs: <package>:id/textView_hourly_wage, <package>:id/textView_result_part2`. With all eight present the list stays empty, and the binding is built from the same eight arguments in the same order as now: the root cast to `LinearLayout`, then `btnNext` through `text`. `textViewResultPart1` is still looked up and still required, but it is still not passed to the constructor. I leave that as it is, since the constructor lives elsewhere.

Control flow after a failure does not change. `ErrorUtils.report` is called once, and if it returns, `invoke` returns null. The only behavioural differences are that a failing inflation now runs the remaining lookups, which are cheap view searches on an already inflated tree, that a present child of the wrong type after a missing one now throws `ClassCastException` before any report is made, and that the multi-failure text is new. The attach step before the lookups is untouched, so a view attached to `parent` stays attached even when the report fires, as it does now.

Three comments have to be corrected. The class header says the first missing child stops the chain. The comment explaining how `id` tracks the current lookup no longer applies because `id` is gone. The comment above the report needs to say how the wording depends on the count. The note about the root needing to be a `LinearLayout` still holds and stays next to the constructor call. The new list needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. With every view present, a binding comes back and nothing is reported. With exactly one view missing, for instance `btn_next`, the reported text equals `Missing required view with ID: ` plus that view's resource name, unchanged from today. With several missing, every name appears once, in lookup order, after the plural prefix and separated by comma and space. With every view missing, all eight names are listed. The first missing view in that list is `btn_next`, which is exactly what the current code would report alone.

@@ -2,8 +2,8 @@
  * Acts as a three-argument function reference for the binding's inflate method. Given an inflater,
  * a parent and an attach flag, it inflates the value-computation layout and looks up its children
  * to build the binding. INSTANCE is a shared singleton that carries the reference's arity, owner,
- * name and JVM signature. Children are looked up one at a time, and the first missing one stops
- * the chain and is reported by its resource name.
+ * name and JVM signature. Every child is looked up, and all missing ones are reported together by
+ * their resource names in lookup order; a single missing child gets the singular wording.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvadex.minimalistlauncher.R;
 import com.obvadex.minimalistlauncher.ui.initial.ScramblingTextView;
@@ -40,49 +43,49 @@
             parent.addView(view);
         }
 
-        // id always names the view being looked up, so the report after a failed lookup names that
-        // view. For example, if textView_hourly_wage is missing, id still holds its ID when
-        // control falls through.
-        int id = R.id.btn_next;
-        Button btnNext = (Button) l83.j(view, R.id.btn_next);
-        if (btnNext != null) {
-            id = R.id.section_computation;
-            LinearLayout sectionComputation = (LinearLayout) l83.j(view, R.id.section_computation);
-            if (sectionComputation != null) {
-                id = R.id.textView_30_days;
-                ScramblingTextView textView30Days = (ScramblingTextView) l83.j(view, R.id.textView_30_days);
-                if (textView30Days != null) {
-                    id = R.id.textView_heading_lost_value;
-                    ScramblingTextView textViewHeadingLostValue = (ScramblingTextView) l83.j(view, R.id.textView_heading_lost_value);
-                    if (textViewHeadingLostValue != null) {
-                        id = R.id.textView_hourly_wage;
-                        ScramblingTextView textViewHourlyWage = (ScramblingTextView) l83.j(view, R.id.textView_hourly_wage);
-                        if (textViewHourlyWage != null) {
-                            id = R.id.textView_result_part1;
-                            TextView textViewResultPart1 = (TextView) l83.j(view, R.id.textView_result_part1);
-                            if (textViewResultPart1 != null) {
-                                id = R.id.textView_result_part2;
-                                ScramblingTextView textViewResultPart2 = (ScramblingTextView) l83.j(view, R.id.textView_result_part2);
-                                if (textViewResultPart2 != null) {
-                                    id = R.id.textView_screentime_hours_daily;
-                                    ScramblingTextView text = (ScramblingTextView) l83.j(view, R.id.textView_screentime_hours_daily);
-                                    if (text != null) {
-                                        // The root view is cast to LinearLayout, so the layout's
-                                        // root must be one.
-                                        return new FragmentBuyFullVersionV13ValueComputationBinding((LinearLayout) view, btnNext, sectionComputation, textView30Days, textViewHeadingLostValue, textViewHourlyWage, textViewResultPart2, text);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, even after one is found missing, so that a single report can
+        // name all the views the layout lacks rather than only the first of them.
+        List<String> missing = new ArrayList<>();
+        Button btnNext = (Button) findRequired(view, R.id.btn_next, missing);
+        LinearLayout sectionComputation = (LinearLayout) findRequired(view, R.id.section_computation, missing);
+        ScramblingTextView textView30Days = (ScramblingTextView) findRequired(view, R.id.textView_30_days, missing);
+        ScramblingTextView textViewHeadingLostValue = (ScramblingTextView) findRequired(view, R.id.textView_heading_lost_value, missing);
+        ScramblingTextView textViewHourlyWage = (ScramblingTextView) findRequired(view, R.id.textView_hourly_wage, missing);
+        TextView textViewResultPart1 = (TextView) findRequired(view, R.id.textView_result_part1, missing);
+        ScramblingTextView textViewResultPart2 = (ScramblingTextView) findRequired(view, R.id.textView_result_part2, missing);
+        ScramblingTextView text = (ScramblingTextView) findRequired(view, R.id.textView_screentime_hours_daily, missing);
+        if (missing.isEmpty()) {
+            // The root view is cast to LinearLayout, so the layout's
+            // root must be one.
+            return new FragmentBuyFullVersionV13ValueComputationBinding((LinearLayout) view, btnNext, sectionComputation, textView30Days, textViewHeadingLostValue, textViewHourlyWage, textViewResultPart2, text);
         }
 
-        // This is reached only when a lookup returned null, and null is returned if the report
+        // This is reached only when a lookup returned null. One missing view gets the singular
+        // wording; several are named together in lookup order. null is returned if the report
         // call comes back.
-        ErrorUtils.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            ErrorUtils.report("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            ErrorUtils.report("Missing required views with IDs: ".concat(names.toString()));
+        }
 
         return null;
     }
+
+    // Looks up a required child by ID. A missing child is not fatal here: its resource name is
+    // added to missing so that every absent view can be reported together.
+    private static Object findRequired(View root, int id, List<String> missing) {
+        Object child = l83.j(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
